When a withdrawal info response is logged or inspected while debugging, the entity and its nested bank card record print only as a class name and hash, so nobody can see what balance, service charge, password flag or card state the server actually returned. Both objects should describe their own contents on one line. Card number, ID card number, phone and reserved name must not appear in clear text, only their last few characters, so the summaries are safe to write to logs. An instance with no bank record must still print rather than fail.

The outer class holds five references: the balance, the service charge, the password flag, the merchant id, and a nested BankInfoBean. The bean holds twenty plain strings. Neither class overrides toString, so any log line built from one of them gets the default Object output, a class name followed by an identity hash. For a response object that is all about values, that tells a reader nothing.

This entity is probably deserialised straight from the network. The wallet service interface returns an Observable of it, and the repository's getWithdrawInfo hands it to an IDataCallback. When a withdrawal screen shows the wrong balance or reports no bound card, the first thing a developer wants is to print what came back. Today they have to call each getter by hand, and for the card they must also remember that getBank_info() can be null. The class header already warns that chaining into the bean throws NullPointerException on an unset instance.

The simplest fix is to override toString on both classes. Object's toString is what string concatenation, logging frameworks and debuggers already call, so no caller has to learn a new method name. I considered a separate describe-style method. It would leave the default output in every place that concatenates the object, and callers would need to know to use it. Overriding toString reaches every existing log statement without touching them.

The outer summary lists balance, cash_withdrawal_service_charge, is_set_password and merchant_id, then appends bank_info through plain string concatenation. That detail matters. Concatenating a null reference yields the text "null", so an instance whose bank record was never set prints bank_info=null instead of throwing. This is exactly the case the header comment warns about for getter chains. When bank_info is set, concatenation calls the bean's own toString, so the nested record prints once, in one place.

The bean's fields are more delicate. card_no, idcard and phone are plainly identifying numbers. reserved_name reads like the name registered with the card. Dumping those in full into a device log or crash report would turn a debugging aid into a leak. So the new summaries must mask them. The other fields stay in clear because they carry what a diagnosis actually needs: the status flags, the timestamps, and ids such as card_id, id, operator_id and tenant_id, which are probably internal keys. I am less sure about bank_card_name, but its neighbours bank_branch and opening_bank suggest it names the bank rather than a person, so it also stays in clear.

Masking needs one small helper, which I place as a static method on the outer class. The nested static class can call it directly, and both summaries share one rule. The rule keeps the last four characters and replaces everything before them with asterisks. Values of four characters or fewer are masked completely, so a short fragment never appears in clear. A null value prints as "null", so the summary looks the same as for unmasked fields. An empty string gives an empty string. The masked value's length equals the original length, which keeps the length visible; when checking a card number, a wrong length is often the very thing one wants to notice.

Two examples. Take a bean with card_no "6222021234567890" (sixteen characters), phone "13800001234" (eleven characters), reserved_name "Li", idcard unset and bind_status "1". Today printing it gives something like BankInfoBean followed by an @ and a hex hash, with none of those values. Under the new lines the summary contains card_no=************7890, phone=*******1234, reserved_name=**, idcard=null and bind_status=1, alongside the remaining fields. Second, take an outer instance with balance "100", charge "2" and no bank record. Today it prints as the class name and hash. Afterwards it prints WithdrawInfoEntity{balance=100, cash_withdrawal_service_charge=2, is_set_password=..., merchant_id=..., bank_info=null}. The two amounts stay separate strings, in line with the existing field comment that nothing subtracts one from the other.

The bean summary lists fields in the order they are declared, not the alphabetical order of the accessors. The declaration order groups related things, such as the type, wallet flag and organization at the top and card_no at the very end, and it is what someone reading the class sees first. I keep the field names with their underscores as the labels, so what the log shows matches the JSON keys the server probably sends. That makes comparing a log line with a raw response straightforward.

Nothing about accessors, fields or the serialised form changes. The summaries only read fields, and they are not used by any JSON library for mapping. The names are unchanged too, so the Observable and callback signatures keep compiling and receive the same objects. The one difference a caller can notice is that toString now returns these summaries instead of the identity form. Any code that relied on the hash text would see a change, but that text is not stable across runs anyway, so this is unlikely to matter.

Several comments need attention. The class header says both classes are plain accessor holders with no derived values. With a toString on each, that needs a short qualifier mentioning the log summaries and the masking. The four masked fields each get a one-line comment noting that toString prints them masked. A later maintainer then sees the policy at the field itself, and anyone adding a similar sensitive field knows to follow it. The bank_info field comment about reference sharing stays true, and so do the card_id and delete_status comments, so they stay.

I do not add a logging library or log calls inside the entity. A data holder should not decide when to log, only how it reads when someone does. The project's logging utility lives elsewhere and I am not relying on its shape here. Everything new uses only String concatenation and StringBuilder from the standard library, so no import is needed.

Edge cases for the helper: null, empty, one to four characters, exactly five characters (one asterisk plus four visible), and long values. Values that contain spaces or non-digits are handled the same way, because the helper only counts characters. Surrogate pairs could in theory be split at the boundary. That is irrelevant for numeric card and phone values and harmless for a name in a log line.

A test should pin down several things. An outer instance with no bank record returns a string containing bank_info=null and does not throw. card_no "6222021234567890" appears only as ************7890, and the full number never appears anywhere in the bean's summary. A value of exactly four characters is fully starred. A null idcard prints as idcard=null. Unmasked fields such as bind_status and delete_status appear verbatim. It is also worth asserting that setting a field through the object returned by getBank_info() shows up in the outer summary, which confirms the summary reads the shared reference live rather than a copy.

@@ -3,7 +3,10 @@
  * plus one nested bank card record. The outer class only stores a reference to a BankInfoBean.
  * Reading card details means calling getBank_info() and then the bean's getters. getBank_info()
  * returns null until setBank_info is called, so that chain throws NullPointerException on an unset
- * instance. Both classes are plain accessor holders with no validation or derived values.
+ * instance. Apart from a single-line toString meant for log output, both classes are plain
+ * accessor holders with no validation or derived values. Those summaries print card number, ID
+ * card number, phone and reserved name masked down to their last four characters, and an unset
+ * bank_info prints as "null" instead of throwing.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -65,6 +68,41 @@
     }
 
     /**
+     * Returns a single-line summary meant for log output. Card details come from the nested
+     * bean's own toString, which masks identifying numbers; an unset bank_info prints as
+     * bank_info=null instead of throwing.
+     */
+    @Override
+    public String toString() {
+        return "WithdrawInfoEntity{"
+                + "balance=" + balance
+                + ", cash_withdrawal_service_charge=" + cash_withdrawal_service_charge
+                + ", is_set_password=" + is_set_password
+                + ", merchant_id=" + merchant_id
+                + ", bank_info=" + bank_info
+                + '}';
+    }
+
+    /**
+     * Masks a sensitive value for log output, keeping only its last four characters and replacing
+     * the rest with one asterisk each. Values of four characters or fewer are fully masked, so
+     * short fragments never appear in clear; null prints as "null".
+     */
+    static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - visible, length);
+        return masked.toString();
+    }
+
+    /**
      * Declared static so it can be created on its own, without an outer WithdrawInfoEntity, and
      * then attached with setBank_info; its twenty string fields all start as null.
      */
@@ -73,6 +111,7 @@
         private String bank_card_type;
         private String is_wallet;
         private String organization_id;
+        /** Printed masked by toString; only the last four characters are shown. */
         private String phone;
         private String opening_bank;
         private String four_auth_status;
@@ -86,6 +125,7 @@
          * clears the other.
          */
         private String delete_status;
+        /** Printed masked by toString; only the last four characters are shown. */
         private String idcard;
         private String bank_branch;
         private String create_time;
@@ -97,10 +137,12 @@
          */
         private String bind_status;
         private String delete_time;
+        /** Printed masked by toString; only the last four characters are shown. */
         private String reserved_name;
         private String id;
         private String operator_id;
         private String tenant_id;
+        /** Printed masked by toString; only the last four characters are shown. */
         private String card_no;
 
         /**
@@ -267,5 +309,36 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Returns a single-line summary meant for log output, listing fields in declaration order.
+         * card_no, idcard, phone and reserved_name are masked down to their last four characters;
+         * every other field is printed as stored, with unset fields shown as null.
+         */
+        @Override
+        public String toString() {
+            return "BankInfoBean{"
+                    + "bank_card_type=" + bank_card_type
+                    + ", is_wallet=" + is_wallet
+                    + ", organization_id=" + organization_id
+                    + ", phone=" + maskForLog(phone)
+                    + ", opening_bank=" + opening_bank
+                    + ", four_auth_status=" + four_auth_status
+                    + ", card_id=" + card_id
+                    + ", delete_status=" + delete_status
+                    + ", idcard=" + maskForLog(idcard)
+                    + ", bank_branch=" + bank_branch
+                    + ", create_time=" + create_time
+                    + ", update_time=" + update_time
+                    + ", bank_card_name=" + bank_card_name
+                    + ", bind_status=" + bind_status
+                    + ", delete_time=" + delete_time
+                    + ", reserved_name=" + maskForLog(reserved_name)
+                    + ", id=" + id
+                    + ", operator_id=" + operator_id
+                    + ", tenant_id=" + tenant_id
+                    + ", card_no=" + maskForLog(card_no)
+                    + '}';
+        }
     }
 }
